On the sign-in screen, the on-screen keyboard should be able to finish the form. Today, once the password is typed, the user has to leave the keyboard and find the sign-in button, and pressing that button clears focus but never asks for the keyboard to close. The Done key on the password field, and Enter on a hardware keyboard, should sign in exactly as the button does, once per press. The keyboard should also be put away when the user signs in, goes to sign-up or opens password recovery, so that it does not cover what comes next.

The sign-in call currently lives inside the click listener of signInBtn. That listener clears focus from the fields, reads viewModel.authType.value, and, if there is a value, calls onCreateAuthProcessClick with the login text, the auth type and the password as a CharArray. The code is fine for a tap, but because it is written inline in the listener, nothing else can start a sign-in the same way.

The password is the last thing a user types here, so the natural next step is the action key of the keyboard. With sign-in tied to the button alone, Done on passwordEt can at best close the keyboard, and the user then has to tap the button as a second step. A hardware Enter has the same problem. This is an awkward end to a form that most people fill in from top to bottom.

The second gap is the keyboard itself. The click listener calls clearFocusFromEditTextViews, which removes focus from the fields, but clearing focus is not a request to hide the soft keyboard. The sign-up listener calls only viewModel.signUp(), and the restore-password handler tells the view model and then opens the next screen. None of these three paths asks the system to close the keyboard, so it can stay up over the progress indicator or the next screen.

I move the body of the click listener into submitSignInForm and let both the button and the password field call it. Calling signInBtn.performClick() from the keyboard would be shorter, but it would tie the keyboard path to a widget and play the button's click feedback for a key press. A shared method states the intent better, and it guarantees that the two routes pass the same three arguments in the same order of steps.

For the key itself I set the action part of passwordEt.imeOptions to IME_ACTION_DONE. Assigning the constant directly would drop any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and add Done. For example, if the current value is IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, the new value is IME_ACTION_DONE combined with the same flag. The layout may already ask for Done, in which case this assignment changes nothing.

The editor action listener needs some care, because the platform reports two different things through it. A soft action key arrives with an action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, it is called again for the release. The action id that comes with a hardware Enter is IME_NULL on some Android versions and the field's own action on others, so the id alone cannot tell the two cases apart.

For that reason onPasswordEditorAction branches on event?.keyCode rather than on actionId first. With no event, it submits only for IME_ACTION_DONE and returns whether it did. With KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it returns true for both halves of the key press, but submits only on ACTION_UP. Any other key returns false and keeps its default handling. If I checked actionId == IME_ACTION_DONE first, a device that reports Done for Enter would start two sign-ins from one key press.

Submitting on release rather than on press has another benefit. A held Enter key repeats its press events, so submitting on press would depend on the focus change arriving in time to stop a second call. There is only one release, so one key press gives one call to the view model.

Take the auth type ACCOUNT, the login 4021 and the password secret1. Today, Done on the password field reaches no code that calls onCreateAuthProcessClick, so the user still has to tap the button. With the new listener, the event is null and the action is IME_ACTION_DONE, so submitSignInForm runs and the view model gets loginIdent "4021", authType ACCOUNT and a seven-character array. A tap on the button passes the same values both now and afterwards.

Now take the same form with a hardware Enter. The press comes in with ACTION_DOWN, and the listener returns true without submitting. The release comes in with ACTION_UP, and the listener submits once and returns true again. If the password is empty, either route passes an empty CharArray, exactly as the button does today. I do not add a check for that, because the keyboard should not have stricter or looser rules than the button, and the view model is already told through onPasswordNotBlank whether the password is blank.

The order inside submitSignInForm matters. I hide the keyboard before clearing focus, because InputMethodManager acts for the view it is currently serving, and once that view has lost focus the hide request may be ignored. Clearing focus still happens before the authType check and the sign-in call, so the focus listeners still run before onCreateAuthProcessClick, as they do now. When authType has no value yet, no sign-in starts, as today. The keyboard still closes in that case, which seems harmless.

Because the listener returns true for Done, the platform skips its own default handling, which would otherwise close the keyboard. That makes the explicit hide necessary on the new path, not just tidy. I use the window token of passwordEt for it, since the login fields and the password field sit in the same window, so one token serves whichever of them has the keyboard open. If the keyboard is already closed, the call has no effect.

For sign-up and password recovery I only hide the keyboard and leave focus alone. Clearing focus there would fire the focus callbacks and could make the view model validate a form that the user is leaving. The hide goes before viewModel.signUp() and before router.openScreen, so a screen that opens its own keyboard does so afterwards and is not overruled. SignInMainFragment creates this fragment through instantiate(), which keeps its signature, so it needs no change.

A test should fill in a login and a password, send IME_ACTION_DONE to the password field, and check that onCreateAuthProcessClick is called once with the same arguments as a tap on the button. A second test should send the press and release of Enter and expect exactly one call, with both IME_NULL and IME_ACTION_DONE as the action id. A third should pass another action, such as IME_ACTION_NEXT, and expect no call and a false result. Whether the keyboard really closes is best checked by hand on a device, on all three ways out of the form.

@@ -9,12 +9,16 @@
  */
 package com.meldalor.signin.impl.fon.ui.view.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ViewFlipper
@@ -189,6 +193,7 @@
             onRestorePasswordButtonClickListener()
         }
         signUpBtn.setOnClickListener {
+            hideFormKeyboard()
             viewModel.signUp()
         }
 
@@ -223,15 +228,15 @@
             viewModel.onPasswordNotBlank(notBlank = !after.isBlank())
         }
         signInBtn.setOnClickListener {
-            clearFocusFromEditTextViews()
-            // If authType has no value yet, the tap does nothing.
-            viewModel.authType.value?.let { authType ->
-                viewModel.onCreateAuthProcessClick(
-                    loginIdent = getLoginText(authType = authType),
-                    authType = authType,
-                    password = passwordEt.text.toString().toCharArray()
-                )
-            }
+            submitSignInForm()
+        }
+
+        // The password is the last field of the form, so its action key is Done. Only the action
+        // bits are replaced; any IME flags set in the layout are kept.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId = actionId, event = event)
         }
 
         passwordEt.addTextChangedListener(object : TextWatcher {
@@ -408,6 +413,7 @@
      */
     private fun onRestorePasswordButtonClickListener() {
         viewModel.onRestorePasswordClick()
+        hideFormKeyboard()
 
         router.openScreen(
             payload = PasswordRecoveryPayloadV2()
@@ -452,6 +458,66 @@
         }
     }
 
+    /**
+     * Starts the sign-in with the current form values. Shared by the sign-in button and the
+     * keyboard of the password field, so both behave the same.
+     */
+    private fun submitSignInForm() {
+        // The keyboard is hidden while a field still has focus, because the hide request may be
+        // ignored once the input method no longer serves a view of this window.
+        hideFormKeyboard()
+        clearFocusFromEditTextViews()
+
+        // If authType has no value yet, no sign-in is started.
+        viewModel.authType.value?.let { authType ->
+            viewModel.onCreateAuthProcessClick(
+                loginIdent = getLoginText(authType = authType),
+                authType = authType,
+                password = passwordEt.text.toString().toCharArray()
+            )
+        }
+    }
+
+    /**
+     * Handles the soft Done key and the hardware Enter key of the password field. Returns true if
+     * the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The key event is checked before actionId, because the actionId reported for a hardware
+        // Enter differs between Android versions.
+        return when (event?.keyCode) {
+            // A soft keyboard action comes without a key event.
+            null -> {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitSignInForm()
+                }
+                isDone
+            }
+
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Both the press and the release are reported. Only the release submits, so one
+                // key press, even a long one, starts one sign-in.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitSignInForm()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, whichever field has opened it: all fields of the form share one
+     * window, so the window token of the password field is valid for each of them.
+     */
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEt.windowToken, 0)
+    }
+
     private fun clearFocusFromEditTextViews() {
         // Clearing focus on a ViewGroup also clears it from its focused descendant, which fires
         // that widget's focus callback with isFocused false.
